On the nationality picker, a search does not survive the list being delivered again. Each delivery puts up a fresh, unfiltered list even though search text has already been entered, for example when the user leaves the app and comes back. If that search had no matches, the "no country" view stays up and the new list stays hidden. The scroll position is lost as well. The list on screen should always match the current search text, including text typed before the list loads, and receiving the same list again should change nothing on screen.

The picker has two sources that decide what the user sees. The toolbar reports search text through PlumToolbarSearchListener, and the view model delivers lists through nationalitiesState. At present these two never meet. onTextChanged builds a NationalitiesSearchListener around the fragment, passes the text on and forgets it. The list collector builds a new NationalitiesAdapter for every emission and knows nothing about any text. The existing comment in the collector says so plainly: any filtering state in the old adapter is dropped.

This matters because the collector runs inside repeatOnLifecycle with Lifecycle.State.STARTED. That block is cancelled when the view stops and starts again when the view returns to STARTED. nationalitiesState is probably a state flow, judging by its name, so each restart delivers the current value again. Leaving the app and coming back is then enough to replace the adapter, although nothing about the data has changed.

Take a list of Sweden, Norway and Spain, with "sw" in the search field. Assuming the filter matches on names, the screen shows only Sweden. After a trip to the background, the present collector receives the same three entries and assigns a fresh adapter, so all three are shown while the search was for "sw". In the new code, showNationalities compares the incoming list with shownNationalities, finds them equal and returns. The adapter stays in place, and so do its filtering and the scroll position.

A search without matches behaves worse. With "xyz", the adapter's callback reaches onFilterFinished with true, which hides rvNationalities and shows llNoCountry. When a new adapter is assigned today, the collector does not touch those two visibility flags. The full list therefore sits in a hidden view under the "no country" message until some later filter run corrects it. With the new code, an equal list leaves the message in place, which is right because "xyz" still matches nothing. A different list first resets the flags through onFilterFinished(isListEmpty = false) and is then filtered by "xyz" again.

The same gap exists before the first real list arrives. Suppose the user types "sw" while the view model is still loading. The text goes to whatever adapter is there at that moment, and the loaded list then appears unfiltered. So it is not enough to skip equal lists. The fragment also has to remember the text, so that a list that really is new can be filtered when it is shown.

I keep that text in a private searchQuery property and store it as a String. The toolbar passes a CharSequence, which may be a mutable buffer that changes as the user types, so holding on to the sequence itself would be fragile. Null still counts as an empty string, as it does now. The filtering itself still goes through NationalitiesSearchListener.onTextChanged. That class already takes the fragment in its constructor, and a second way of filtering in this fragment would only invite the two to drift apart.

One alternative is to keep a single adapter and give it new lists. That would need a new operation on NationalitiesAdapter, while the present code only ever constructs it with its list. Another is to put distinctUntilChanged on the flow. That does not help, because each restart of the repeatOnLifecycle block begins a new collection, and the operator has no memory of the previous one. The comparison has to live somewhere that outlasts a single collection, and the fragment does.

The remembered state must not outlive the view, though. A fragment can lose its view and get a new one, and a new view has neither an adapter nor any text from the old toolbar. If shownNationalities survived, an equal list would be skipped and the new view would stay empty. I therefore clear both properties in onDestroyView. If the toolbar restores its own text afterwards, it probably reports it through onTextChanged, and the text is then applied when the list is shown. I do not save the query in the instance state myself, because a filtered list under an empty search field would be worse than an unfiltered one.

Filter runs are probably asynchronous, which the callback parameter onFilterFinishedCallback suggests. A run that belongs to a replaced adapter could then finish late and set the visibility for a list that is no longer on screen. The callback now checks that shownNationalities is still the same instance its adapter was built with, and otherwise ignores the result. I use identity here and equality in the skip check on purpose. The skip check asks whether the content differs, while the callback asks whether its own list is the current one. After onDestroyView the property is null, so a late result no longer touches the binding either.

An empty list needs one decision. The view model may well start with an empty list before loading finishes. Filtering that list by text that is already present would flash the "no country" message during the load, so showNationalities only applies a search when both the text and the list are non-empty. An empty list therefore appears as an empty rvNationalities with llNoCountry hidden. Typing while the list is empty still goes straight to the search listener, as it does today, and the visibility is corrected once a list with entries arrives.

A list that really differs still gets a new adapter, so its scroll position starts again. I leave that alone, because an old offset into a different set of entries means little. If Nationality has no value equality, two separately built lists with the same entries would count as different. The result would still be correctly filtered and only the scroll position would be lost, and redelivery of the same list instance is skipped in any case.

onViewCreated currently holds the toolbar setup and both collectors in one body. With text flowing from the toolbar into the list display, I split it into setUpToolbar, collectUiType and collectNationalities, so that each side of that exchange has a name. The order of the steps stays the same, with getNationalities called last. The comments that refer to onViewCreated or to the back-press path "below" have to follow, because the code they point to moves.

For the rest of the program nothing changes in shape. dismissWithoutSelection is called on this fragment from elsewhere, and it keeps its signature and its place as the back-press action. The navigation icon still pops without posting a result, and the insets are still applied by hand.

A test should show a list, search for "sw", move the fragment to CREATED and back to RESUMED, and check that the adapter instance and the filtered entries are unchanged. A second should search for "xyz", deliver a different list that contains a match, and check that rvNationalities becomes visible and llNoCountry is hidden. A third should enter text before any list arrives and check that the first list with entries is shown filtered. A last one should recreate the view and check that an equal list is shown again and not skipped.

@@ -3,6 +3,8 @@
  * a fragment result under "key_nationality". The view model is built from the navigation args.
  * onViewCreated wires the toolbar, starts two collectors that run while the view is at least
  * STARTED (one for the title type, one for the list), then asks the view model to load the list.
+ * The search text is remembered for as long as the view exists, so that a list arriving after the
+ * user has typed is filtered by it. A list equal to the one on screen changes nothing.
  * Picking an item and the back press both post a result, hide the keyboard and pop the back stack.
  */
 package com.renterio.nationalities.ui
@@ -47,28 +49,61 @@
 
     internal val args: NationalitiesFragmentArgs by navArgs()
 
-    // Insets are applied manually to the toolbar and the list in onViewCreated.
+    /**
+     * The latest search text from the toolbar of the current view, empty when there is none.
+     */
+    private var searchQuery = ""
+
+    /**
+     * The unfiltered list behind the current adapter, or null while the view has no adapter.
+     */
+    private var shownNationalities: List<Nationality>? = null
+
+    // Insets are applied manually to the toolbar and the list in setUpToolbar.
     fun shouldApplyWindowInsets(): Boolean = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        setUpToolbar()
+        addBackPressedCallback { dismissWithoutSelection() }
+        collectUiType()
+        collectNationalities()
+
+        // The loaded list reaches the screen through collectNationalities.
+        viewModel.getNationalities()
+    }
+
+    override fun onDestroyView() {
+        // Both belong to the old view. A new view has no adapter yet, so even an equal list must
+        // be shown again there.
+        searchQuery = ""
+        shownNationalities = null
+        super.onDestroyView()
+    }
+
+    private fun setUpToolbar() {
         val toolbar = binding.toolbar
         toolbar.applyInsets(binding.rvNationalities)
 
-        // The navigation icon pops straight away and posts no fragment result, unlike the
-        // back-press path below.
+        // The navigation icon pops straight away and posts no fragment result, unlike
+        // dismissWithoutSelection, which handles the back press.
         toolbar.setNavigationOnClickListener { findNavController().popBackStack() }
 
         toolbar.setToolbarListener(object : PlumToolbarSearchListener {
             override fun onSearchPerformed() = Unit
 
-            // A new search listener wrapping this fragment is made for each text change, and null
-            // text is passed on as an empty string.
-            override fun onTextChanged(text: CharSequence?) = NationalitiesSearchListener(this@NationalitiesFragment).onTextChanged(text ?: "")
+            // The text is copied, because the sequence may be a buffer that changes later. Null
+            // text counts as an empty string.
+            override fun onTextChanged(text: CharSequence?) {
+                searchQuery = text?.toString().orEmpty()
+                applySearchQuery()
+            }
         })
+    }
 
-        addBackPressedCallback { dismissWithoutSelection() }
+    private fun collectUiType() {
+        val toolbar = binding.toolbar
 
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
@@ -83,23 +118,45 @@
                 }
             }
         }
+    }
 
+    private fun collectNationalities() {
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                // Each list emission replaces the whole adapter, so any filtering state in the old
-                // adapter is dropped.
+                // Collection starts again on each return to STARTED, so the list that is already
+                // on screen may be delivered once more.
                 viewModel.nationalitiesState.collect { nationalities ->
-                    binding.rvNationalities.adapter = NationalitiesAdapter(
-                        nationalityList = nationalities,
-                        nationalitySelected = ::onNationalityClicked,
-                        onFilterFinishedCallback = ::onFilterFinished
-                    )
+                    showNationalities(nationalities)
                 }
             }
         }
+    }
 
-        // The loaded list reaches the screen through the nationalitiesState collector above.
-        viewModel.getNationalities()
+    /**
+     * Shows the list, filtered by the current search text. A list equal to the one on screen keeps
+     * its adapter, and with it the filtering and the scroll position.
+     */
+    private fun showNationalities(nationalities: List<Nationality>) {
+        if (nationalities == shownNationalities) return
+        shownNationalities = nationalities
+
+        binding.rvNationalities.adapter = NationalitiesAdapter(
+            nationalityList = nationalities,
+            nationalitySelected = ::onNationalityClicked,
+            onFilterFinishedCallback = { isListEmpty ->
+                // Filtering may finish after its list was replaced or the view was destroyed.
+                if (shownNationalities === nationalities) onFilterFinished(isListEmpty)
+            }
+        )
+
+        // The new adapter is unfiltered, so a "no country" state left by the old one is undone.
+        // An empty list is not searched, because it may only mean that loading has not finished.
+        onFilterFinished(isListEmpty = false)
+        if (searchQuery.isNotEmpty() && nationalities.isNotEmpty()) applySearchQuery()
+    }
+
+    private fun applySearchQuery() {
+        NationalitiesSearchListener(this).onTextChanged(searchQuery)
     }
 
     fun dismissWithoutSelection() {
@@ -127,8 +184,9 @@
     }
 
     /**
-     * The adapter calls this after filtering. For example, search text that matches nothing hides
-     * the list and shows llNoCountry.
+     * Called when the current adapter has finished filtering, and with false when a new list is
+     * put on screen. For example, search text that matches nothing hides the list and shows
+     * llNoCountry.
      */
     private fun onFilterFinished(isListEmpty: Boolean) {
         binding.rvNationalities.isVisible = !isListEmpty
